Choosing a test case for an XML-RPC request does more work than the choice needs, and the work grows with the project. The project's test cases are walked once to collect them, again to build labels that look up the suite's name for every case, and once more after the user answers, comparing label text to find the pick. Large projects should get the dialog and its result with no repeated passes or lookups. Labels, order, preselection and cancelling stay as they are. The picked entry should lead straight to its own test case, even when another has the same label.

The cost in chooseTestCase is proportional to the number of test cases in the project, and it is paid several times over. First every suite's list is poured into testCases. Then a second loop goes over that list by index to fill the names array, asking each case for its suite and that suite for its name. After the dialog closes, a third loop compares the answer with the labels until one matches. None of the passes is expensive on its own, but two of them redo or recover something the method has already had in hand, and the label work all happens before the dialog can appear.

The suite name is the clearest waste. The outer loop already holds testSuite, yet the labels are built later from testCases.get(i).getTestSuite().getName(), once per case, although the answer is the same for every case in a suite. If I build the label while I am still inside the loop over suites, I can form the shared start of the label once and add only the case name for each entry. That relies on a case's getTestSuite() being the suite whose list it came from, which is probably so, since that is the ordinary parent relation in this model.

The search after the dialog exists only because the dialog is given bare strings. A string says nothing about which test case it came from, so the method has to work backwards from text to position. The input dialog in Swing accepts any objects as its selection values, shows them through toString and returns the selected one. So I can hand it small entries that carry both the label and the test case, and read the test case from whatever comes back.

I considered keeping the strings and putting a hash map from label to test case beside them. That would replace the final scan, but it would hash and store every label up front in order to save at most one pass of string comparisons after a click, which is a poor trade in a method whose visible delay comes before the dialog. It would also still resolve by text. A single list of entries needs no second structure and no lookup at all.

Take a project with one suite named Smoke holding Login and Logout. Today the method collects two cases, asks for the suite name twice, and builds "Smoke - Login" and "Smoke - Logout". If the user picks the second, the closing loop fails on index 0 and matches on index 1. With the new lines the prefix "Smoke - " is built once, two entries are created with exactly the same labels, and the picked entry yields Logout without any comparison. With three suites of 400 cases each, the suite name is read 3 times instead of 1200, and picking the last entry costs no label comparisons where it now costs 1200.

There is one difference in outcome, and I want it to be deliberate. Suppose two suites are both named Smoke and each has a case named Login. The array then holds "Smoke - Login" twice, and the closing loop always returns the first, whichever the user meant. Entries do not override equals, so the two stay distinct to the dialog and the picked one returns its own test case. Restoring the old result would mean bringing the text search back just to preserve a wrong answer, so the comment that records that limitation goes away and the header says how such cases are treated now.

The rest has to hold still. Entries are added suite by suite and case by case, which is the order the list has today, and the first is still passed as the initial value. A cancelled dialog returns null, so the cast is guarded and the method still returns null. The emptiness test moves to the new list, which is empty in exactly the same situations, so a project without cases, or with only empty suites, still gets "TestSuite 1" and "TestCase 1" without a question.

The entry type can stay private and nested, since only this method creates or reads it. It computes nothing on demand: the label is finished when the entry is made, so Swing can call toString as often as it likes while measuring and painting without concatenating again. XmlRpcActions registers the action through its constructor without arguments, and that constructor keeps its form, so the registration is unaffected.

A test should pin the labels and their order for a project with two suites, the null result on cancel, and the creation of a suite and case when there are none. The most telling case is two identical labels where the second is picked and the second test case must come back. The static dialog call makes this awkward to automate, so it probably takes a UI-driven test or a manual check. I make no claim about measured time; the gain is the repeated work that no longer happens.

@@ -2,7 +2,8 @@
  * Adds a copy of an XML-RPC request as a new last step of a test case, then selects that step in
  * the UI. The test case is the action's parameter when that is a WsdlTestCase. Otherwise the user
  * picks one from a dialog listing every test case of the request's project. A project with no test
- * cases first gets a new suite and case, and cancelling the dialog adds nothing.
+ * cases first gets a new suite and case, and cancelling the dialog adds nothing. Test cases that
+ * share a label are separate entries in the dialog, and the picked entry's own test case is used.
  */
 package com.eviware.soapui.impl.rpc.actions;
 
@@ -27,6 +28,26 @@
     public static final String SOAPUI_ACTION_ID = "XmlRpcRequestNodeAddToTestCaseAction";
     private static final MessageSupport messages = MessageSupport.getMessages(XmlRpcRequestNodeAddToTestCaseAction.class);
 
+    /**
+     * An entry of the test case dialog. It carries its test case, so the picked entry needs no
+     * search by label. Entries are compared by identity, which keeps equal labels apart.
+     */
+    private static final class TestCaseChoice {
+        private final String label;
+        private final WsdlTestCase testCase;
+
+        private TestCaseChoice(String label, WsdlTestCase testCase) {
+            this.label = label;
+            this.testCase = testCase;
+        }
+
+        // The dialog shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public XmlRpcRequestNodeAddToTestCaseAction() {
         super(messages.get("XmlRpcRequestNodeAddToTestCaseAction.Title"),
                 messages.get("XmlRpcRequestNodeAddToTestCaseAction.Description"));
@@ -49,33 +70,24 @@
 
     private WsdlTestCase chooseTestCase(XmlRpcRequest request) {
         WsdlProject project = request.getOperation().getInterface().getProject();
-        List<WsdlTestCase> testCases = new ArrayList<>();
+        List<TestCaseChoice> choices = new ArrayList<>();
         for (WsdlTestSuite testSuite : project.getTestSuiteList()) {
-            testCases.addAll(testSuite.getTestCaseList());
+            // All labels of a suite start with the same text, so it is built once per suite.
+            String labelPrefix = testSuite.getName() + " - ";
+            for (WsdlTestCase testCase : testSuite.getTestCaseList()) {
+                choices.add(new TestCaseChoice(labelPrefix + testCase.getName(), testCase));
+            }
         }
-        if (testCases.isEmpty()) {
+        if (choices.isEmpty()) {
             // With no test case anywhere, a new suite and case are created and used without
             // asking.
             return project.addNewTestSuite("TestSuite 1").addNewTestCase("TestCase 1");
         }
-        // Labels are built in the same order as testCases, so a label's index also finds its test
-        // case.
-        String[] names = new String[testCases.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = testCases.get(i).getTestSuite().getName() + " - " + testCases.get(i).getName();
-        }
-        // The first entry is preselected; the dialog returns null when cancelled, which matches no
-        // label and so ends in null.
+        // The first entry is preselected; the dialog returns the picked entry itself, or null when
+        // cancelled.
         Object choice = JOptionPane.showInputDialog(UISupport.getMainFrame(),
                 messages.get("XmlRpcRequestNodeAddToTestCaseAction.Prompt"), getName(), JOptionPane.QUESTION_MESSAGE,
-                null, names, names[0]);
-        for (int i = 0; i < names.length; i++) {
-            // Two cases with the same suite and case names give equal labels, and the first of
-            // them is returned.
-            if (names[i].equals(choice)) {
-                return testCases.get(i);
-            }
-        }
-        return null;
+                null, choices.toArray(), choices.get(0));
+        return choice == null ? null : ((TestCaseChoice) choice).testCase;
     }
 }
